On-demand delivery slots that have no carrier cannot be shown in a checkout group. As soon as the mapper has to produce text for one, booked or next available, it hits an unimplemented case and throws, so the basket gets an error instead of a slot description. On-demand collection slots already work.

Please support these delivery slots. A delivery has a single time rather than a window, and that time should appear in the existing booked or next-available wording, with a matching pronounced variant for screen readers. The text for collection slots must not change.

The gap is in formatOnDemandTimes. It branches on OnDemandProperties, and only the Collection branch does any work. The Delivery branch is a TODO call with the text "Case will be implemented with express delivery epic". In Kotlin, TODO throws NotImplementedError at run time, so the code compiles and looks exhaustive while one of its two cases always fails.

Both getNextOnDemandSlotText and getOnDemandSlotText go through formatOnDemandTimes, so a delivery slot fails whether it is booked or merely the next one available. NotImplementedError is an Error and not an Exception, so a caller that catches Exception would not stop it either. CheckoutGroupsMapper fills slotInformation from formatSlotText, which means one such slot probably breaks the mapping of the checkout groups as a whole.

What the text should be follows from what is already here. A collection has a start and an end, and formatCollectionWindow runs each through formatMinutes before putting both into the collection window template. A delivery has one value, time, so there is no window to fill. I run time through the same formatMinutes call and hand the result directly to the booked or next-available template. That needs no new string resource, and it keeps the unit wording consistent between the two kinds of on-demand slot.

I considered treating a delivery as a collection window whose start and end are equal, because that would reuse formatCollectionWindow almost untouched. It would read badly, though: the customer would see the same time twice in a range, and a screen reader would say it twice. Returning an empty text or null for delivery would stop the error but hide the information the customer wants, so I reject that as well.

The pronounced variant matters as much as the visible one. formatCollectionWindow already relies on the value from formatMinutes having an asPronounced form, and the delivery case can use the same property. The formatted time becomes the display form and its asPronounced becomes the spoken form. Both then go through the same template, so the two texts differ only in how the time itself is expressed.

There is a typing detail to settle. formatCollectionWindow returns Pair<String, String>, because its two values come from getString. For delivery, the two values come straight from formatMinutes and asPronounced, which the present code only ever passes on as CharSequence. With two producers and two consumers, an anonymous pair also makes it easy to swap display and pronounced without the compiler noticing. I therefore introduce a small private class, OnDemandTimes, with two named CharSequence properties, and both producers return it.

That class is also the natural place for the step the two consumers repeat, which is applying one template to both forms and building an AlternatePronunciationString. Its fillTemplate function takes the template as a function, so getNextOnDemandSlotText passes formatNextSuffix and getOnDemandSlotText passes formatDeliverySuffix. The rule that both forms get the same wording then lives in one place and covers collection and delivery alike. The class stays private, so no other code can come to depend on it, and the constructor that BasketSplitModule calls is not involved.

Take a next-available delivery slot without a carrier whose time is 30. Today formatOnDemandTimes reaches the TODO and throws before any text exists. With the new branch, formatMinutes receives 30; if it renders that as "30 min" with the pronounced form "30 minutes", the next-available template is filled once with each, and the caller gets an AlternatePronunciationString holding both. A booked slot with the same time gives the same pair inside the booked template. For a collection with start 10 and end 20, both values are formatted and the window template is filled twice exactly as now, and the outer template is then applied to each result, so its text is identical.

I do not add special handling for a time of zero. Collection values go to formatMinutes without any such check, and delivery should behave the same way; if zero needs its own wording, the formatter is the better place to decide it. Carrier slots are formatted by CarriersTimeSlotMapper according to the header comment, so they do not depend on this branch. The header comment should also say that an on-demand slot shows either a start and end or a single time.

A test should pin down four cases without a carrier: delivery and collection, each booked and next available. For delivery it should check that the visible text contains the formatted time once inside the right template, and that the pronounced text uses the asPronounced form in that same template. For collection it should compare both texts with what the window template gives today. BasketSplitGroupsTest already builds a SlotPresentationMapper, so these cases probably fit there with little setup.

@@ -4,7 +4,8 @@
  * carrier info and whether it is Standard or OnDemand. Carrier slots are formatted by
  * CarriersTimeSlotMapper; other slots wrap a formatted time in a booked or next-available string
  * resource. OnDemand slots without carrier info return an AlternatePronunciationString that pairs
- * the visible text with a pronounced variant.
+ * the visible text with a pronounced variant; collection slots show a start and an end, delivery
+ * slots a single time.
  */
 package com.renmero.mobile.android.feature.basket.ui.mapper
 
@@ -60,17 +61,21 @@
         }
     }
 
-    private fun formatOnDemandTimes(onDemandProperties: OnDemandProperties) = when (onDemandProperties) {
-        is OnDemandProperties.Delivery -> TODO("Case will be implemented with express delivery epic")
+    /**
+     * Formats only the times of an on-demand slot. The booked or next-available wording is added
+     * afterwards through OnDemandTimes.fillTemplate.
+     */
+    private fun formatOnDemandTimes(onDemandProperties: OnDemandProperties): OnDemandTimes = when (onDemandProperties) {
+        is OnDemandProperties.Delivery -> formatDeliveryTime(onDemandProperties)
         is OnDemandProperties.Collection -> formatCollectionWindow(onDemandProperties)
     }
 
     /**
      * Formats the start and end minute values separately, then fills the collection window
      * template twice: once with the plain times for display and once with their asPronounced
-     * forms. Returns the display text first and the pronounced text second.
+     * forms.
      */
-    private fun formatCollectionWindow(onDemandProperties: OnDemandProperties.Collection): Pair<String, String> {
+    private fun formatCollectionWindow(onDemandProperties: OnDemandProperties.Collection): OnDemandTimes {
         val (from, to) = onDemandProperties.start to onDemandProperties.end
 
         val fromTimeString = dateAndTimePresentationFormatter.formatMinutes(
@@ -85,15 +90,24 @@
 
         val humanString = formatDeliveryAndCollection(fromTimeString, toTimeString)
         val pronouncedString = formatDeliveryAndCollection(fromTimeString.asPronounced, toTimeString.asPronounced)
-        return humanString to pronouncedString
+        return OnDemandTimes(display = humanString, pronounced = pronouncedString)
     }
 
-    private fun getNextOnDemandSlotText(slot: Slot.OnDemand): CharSequence {
-        // Applies the next-available template to both variants so the display and pronounced texts
-        // stay parallel.
-        val (text, pronounced) = formatOnDemandTimes(slot.onDemandProperties)
-        return AlternatePronunciationString(formatNextSuffix(text), formatNextSuffix(pronounced))
+    /**
+     * Formats the single time of a delivery slot. There is no window to fill, so the plain time
+     * and its asPronounced form are used as they are.
+     */
+    private fun formatDeliveryTime(onDemandProperties: OnDemandProperties.Delivery): OnDemandTimes {
+        val timeString = dateAndTimePresentationFormatter.formatMinutes(
+            context.resources,
+            onDemandProperties.time,
+        )
+
+        return OnDemandTimes(display = timeString, pronounced = timeString.asPronounced)
     }
+
+    private fun getNextOnDemandSlotText(slot: Slot.OnDemand): CharSequence =
+        formatOnDemandTimes(slot.onDemandProperties).fillTemplate(this::formatNextSuffix)
 
     private fun formatBookedSlot(bookedSlot: Slot): CharSequence {
         val carrierInfo = bookedSlot.carrierInfo
@@ -144,8 +158,21 @@
     /**
      * Same as getNextOnDemandSlotText but with the booked template.
      */
-    private fun getOnDemandSlotText(slot: Slot.OnDemand): CharSequence {
-        val (text, pronounced) = formatOnDemandTimes(slot.onDemandProperties)
-        return AlternatePronunciationString(formatDeliverySuffix(text), formatDeliverySuffix(pronounced))
+    private fun getOnDemandSlotText(slot: Slot.OnDemand): CharSequence =
+        formatOnDemandTimes(slot.onDemandProperties).fillTemplate(this::formatDeliverySuffix)
+
+    /**
+     * The formatted times of an on-demand slot, as shown on screen and as read aloud.
+     */
+    private class OnDemandTimes(
+        private val display: CharSequence,
+        private val pronounced: CharSequence,
+    ) {
+
+        /**
+         * Applies the same template to both forms so the display and pronounced texts stay parallel.
+         */
+        fun fillTemplate(template: (CharSequence) -> String): CharSequence =
+            AlternatePronunciationString(template(display), template(pronounced))
     }
 }
